Inserting contacts today packs every contact and all of its channels into one provider batch, however long the list is. A full address book can therefore produce a single very large batch, which has to cross to the provider in one call. The insert should instead be applied as a series of bounded batches. A contact must always stay in the same batch as its channels, and channel back references must stay correct in every batch. Callers should expect that earlier batches remain applied if a later one fails. An empty contact list should no longer reach the provider at all.

The current `insertContacts` hands the whole list to `getInsertContactsOperations` and applies the result with one `applyBatch` call under "com.allelor.provider". The operation list has one insert per contact plus one per channel. With a few thousand contacts that is easily several thousand `ContentProviderOperation` objects, all serialised into a single call to the provider. Nothing bounds it. This is the file's own job, so I want the insert path itself to cap how much goes into each applied batch.

The back references are what make this delicate. A channel insert points at its contact through an index into the batch it belongs to. `getInsertContactsOperations` tracks that index with `currentOperationId` and `operationIndex`. It counts the channels, adds one for the contact, and adds the total to the running id. That is correct, but it is an indirect way of saying "the size of the list just before the contact was added". If I split the work into several lists, each list must start counting from zero again. A running id that spans the whole input would point the second batch's channels at indices that do not exist in that batch.

So I derive the index from the list being filled. A private `appendContactOperations` takes the target list and records `operations.size()` as the contact's index. It then adds the contact insert and then each channel insert with that index. `getInsertContactsOperations` keeps its public signature and its output. It simply appends every contact to one list, so the indices come out exactly as before. Its javadoc keeps the A/B example, which is still true, and drops the wording about `currentOperationId`, which no longer exists.

Splitting happens in a new public `getInsertContactsBatches`, which returns a list of operation lists. It walks the contacts and works out each contact's cost as one plus the size of its channel list. It closes the current batch when adding that contact would push the batch past `MAX_OPERATIONS_PER_BATCH`. I cut only between contacts and never between a contact and its channels, because a channel separated from its contact would have nothing to refer back to.

I choose to count operations rather than bytes. Measuring parcel size would need serialising values by hand, while the operation count is cheap and already follows the batch's growth closely. I set the limit to 400. `insertContacts` then loops over the batches and calls `applyBatch` on each with the same authority string, so provider and contract usage stay as they are.

Take contact A with two channels and contact B with one. Today that gives five operations: A at 0, A's channels pointing to 0, B at 3, and B's channel pointing to 3. Under the new lines `getInsertContactsOperations` yields the same five with the same references, and `getInsertContactsBatches` yields one batch identical to it. Now take 150 contacts with two channels each, which is three operations per contact. Today that is one batch of 450. Under the new lines, the first 133 contacts fill 399 operations. The 134th would bring the batch to 402, which is over 400, so a second batch starts. That batch holds the remaining 17 contacts in 51 operations, and its first contact's channels point to 0.

There are a few edge cases. A single contact whose channels alone exceed the limit still goes into a batch of its own. The close condition only fires when the current batch is non-empty, and splitting that contact is not an option. An empty contact list produces no batches, so `applyBatch` is not called at all, whereas today it receives an empty list. I do call `size()` on `getContactChannelEntityList()`. The name and the for-each use suggest it is a `List`, but that is probably so rather than certain and should be confirmed.

The behavioural change callers can notice is atomicity. Before, whatever guarantee the provider gives for one batch covered the whole insert. Now a `RemoteException` or `OperationApplicationException` from a later batch leaves the earlier batches committed. The exceptions declared on `insertContacts` stay the same. The one call path I know of, from the helper passing its contact entities, compiles unchanged. I update the file header so it describes batches applied one after another and states that a contact never leaves its channels' batch.

A test should pin down several things. `getInsertContactsOperations` must keep producing the A/B layout with back references 0 and 3. The 150-contact case must split into batches of 399 and 51 operations, with the first reference in the second batch being 0. A contact with more channels than the limit must land alone in one oversized batch. An empty input must yield an empty batch list.

@@ -1,8 +1,9 @@
 /*
- * Builds one batch that inserts contacts into the Contacts table together with their channels, and
- * applies it under the provider authority. Each contact insert is followed directly by its channel
- * inserts. Those channel inserts refer back to the contact row by the batch index of the contact's
- * insert operation, so the order of the list must not change.
+ * Builds batches that insert contacts into the Contacts table together with their channels, and
+ * applies them one after another under the provider authority. Each contact insert is followed
+ * directly by its channel inserts, and a contact is never split from its channels across batches.
+ * Those channel inserts refer back to the contact row by the batch index of the contact's insert
+ * operation, so the order within a batch must not change.
  */
 package com.allelor.dl.local.contact.data.dao;
 
@@ -23,39 +24,71 @@
 
 public class ContactsCreator extends ContentCRUD {
 
+    /**
+     * Upper bound on operations in one applied batch. A contact whose own operations exceed it
+     * still goes into a batch of its own, since it cannot be separated from its channels.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
+
     public ContactsCreator(Context context) {
         super(context);
     }
 
     /**
-     * Contacts must be inserted with a back reference.
+     * Contacts must be inserted with a back reference. The batches are applied in order; if one
+     * fails, the batches applied before it stay applied.
      * */
     public void insertContacts(List<ContactEntity> contacts) throws RemoteException, OperationApplicationException {
-        applyBatch("com.allelor.provider", getInsertContactsOperations(getContext(), contacts));
+        for (ArrayList<ContentProviderOperation> batch : getInsertContactsBatches(getContext(), contacts)) {
+            applyBatch("com.allelor.provider", batch);
+        }
     }
 
     /**
-     * currentOperationId always holds the index in the operations list where the current contact's
-     * insert sits. Example: contact A with two channels fills indices 0, 1 and 2, with both
-     * channels pointing to 0. Contact B then starts at index 3.
+     * Builds the operations for all given contacts as one single batch. Example: contact A with
+     * two channels fills indices 0, 1 and 2, with both channels pointing to 0. Contact B then
+     * starts at index 3.
      */
     public ArrayList<ContentProviderOperation> getInsertContactsOperations(Context context, List<ContactEntity> contacts) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        int currentOperationId = 0;
-
         for (ContactEntity contact : contacts) {
-            operations.add(getInsertOperationFromContact(contact));
-            int operationIndex = 0;
-            for (ContactChannelEntity channelEntity : contact.getContactChannelEntityList()) {
-                operations.add(ContactChannelHelper.getInsertOperationFromChannel(context, currentOperationId, channelEntity));
-                ++operationIndex;
-            }
-            // Without this increment, the next contact's channels would point at the previous
-            // contact's last channel operation instead of their own contact.
-            ++operationIndex; //Accounts for the contact insert operation added before its channels
-            currentOperationId = currentOperationId + operationIndex;
+            appendContactOperations(context, contact, operations);
         }
         return operations;
+    }
+
+    /**
+     * Builds the operations for the given contacts split into batches of at most
+     * MAX_OPERATIONS_PER_BATCH operations, cutting only between contacts. Back references in each
+     * batch count from that batch's first operation. An empty contact list gives no batches.
+     */
+    public List<ArrayList<ContentProviderOperation>> getInsertContactsBatches(Context context, List<ContactEntity> contacts) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            int contactOperationCount = 1 + contact.getContactChannelEntityList().size();
+            if (!batch.isEmpty() && batch.size() + contactOperationCount > MAX_OPERATIONS_PER_BATCH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            appendContactOperations(context, contact, batch);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Appends the contact insert followed by its channel inserts. The channels refer back to the
+     * contact by its index in the given list, which is the list's size before the contact is added.
+     */
+    private void appendContactOperations(Context context, ContactEntity contact, ArrayList<ContentProviderOperation> operations) {
+        int contactOperationIndex = operations.size();
+        operations.add(getInsertOperationFromContact(contact));
+        for (ContactChannelEntity channelEntity : contact.getContactChannelEntityList()) {
+            operations.add(ContactChannelHelper.getInsertOperationFromChannel(context, contactOperationIndex, channelEntity));
+        }
     }
 
     /**
